When several sources are configured, the recommendation row is drawn from one shuffled pool, so how much each source contributes is pure luck. A small library or a second server can be missing from the result altogether, although it has items to offer. Callers should be able to ask for a result in which the local library and every media server that has items get an even share, with the others filling in when one runs short. Callers that ask for nothing special must keep getting today's random draw, with the same default limit.

The use case decides by configured source types. With both kinds present it goes through getMixed, with only servers it goes through getFromEmby. Both end the same way: everything collected is put in one list, shuffled and cut to limit. Nothing in that step remembers which source an item came from, so the share of each source is an accident of the shuffle.

The comment in getMixed says as much: with limit 10 and 10 items from each side, 10 of the 20 are kept and the split is random. For two equally rich sides that is harmless, because the split averages five and five. It becomes awkward when the sides are unequal, which is the ordinary case for someone with one large server and one small one.

A worked case shows how bad it gets. Take limit 10, a local library giving 10 items, a large server giving 10 and a small server giving 1. Today getFromEmby pools 11 server items and keeps 10, so the small server's item survives with chance 10/11. Then getMixed pools 20 and keeps 10, which halves it again. The item appears with chance 5/11, so more often than not the small server is absent from the result.

With an even share the same input behaves differently. The three pools take turns, so the first round yields one item from each, including the small server's only one. After that the small pool is dry, and the local library and the large server alternate until ten are reached. The result is always one item from the small server and nine from the other two, split five and four, with chance deciding which of them gets five.

I make this an option and not a new default. The random draw is documented behaviour of the class, and the home screen's view model already takes this use case as a dependency. A second parameter on invoke with a default value leaves existing calls compiling and drawing as they do now. The constructor stays as it is, so the dependency injection setup and the existing test, which builds the object with four arguments, need no attention.

For the parameter type I prefer a small enum nested in the class over a Boolean. A bare true next to a limit says little at the call site, while a named mix reads by itself, and the documentation of each value has a natural home. Nesting it also avoids claiming a general name in the package.

The real obstacle is that getFromEmby flattens too early. Once the servers' items sit in one mutable list, no later step can tell them apart. So it should return one list per server and leave the choosing to a shared function that knows the requested mix. The loop, the per-source catch and the sequential querying stay. A server that throws simply contributes no list, and one that answers with nothing contributes an empty one.

Choosing evenly is then a matter of rounds: shuffle each pool, take the first item of every pool, then the second, and so on, skipping pools that have run out, and cut at limit. I considered computing a quota per source and topping up afterwards, but that needs separate handling for remainders and for short sources. Rounds give both for free. Each server is already asked for the full limit, as is the local side, so there is normally enough material to cover for a short source without any extra request.

The order of the pools has to be shuffled as well. With limit 10 and three full pools the shares are four, three and three, and if the local library always came first it would always take the fourth item. It matters more when limit is smaller than the number of sources: with limit 2 and three sources somebody must be left out, and it should not be the same one every time. I leave the even result in turn order instead of shuffling it again, so the first few items a screen shows are also spread over the sources. That is worth stating in the documentation of the value.

I also weigh what counts as one source. One could give the local side half and let the servers share the other half, but then a person with three servers sees each of them at a sixth. Counting the local library as one source and each server as another is easier to explain and matches what the request says. Several local folders still count as one, since getFromLocal is called with nothing but a limit and hands back a single list.

The random mode needs care in getMixed, because the pools now arrive separately. If I simply merged the local list with all server lists, two full servers would outnumber the local library two to one, where today the server items are cut to limit first. So for the random mix I first reduce the server pools to a single pool of at most limit items and then draw from that and the local items. That is the same two-stage draw as now, and the emby count in the debug message keeps its present meaning for default calls. For the even mix the count is the total fetched from all servers.

The edges come out sensibly. If every pool is empty there are zero rounds and the result is an empty list. If the local query yields nothing, its pool is skipped in every round and the servers fill the list. A limit of zero gives an empty list in both modes, since both finish with take(limit), and a negative one is still rejected there as it is today. With a single server the two mixes amount to the same thing, a shuffle and a cut.

Some wording has to follow. The class description, the invoke documentation and the comments in getMixed all speak of random selection as the only outcome, and the message for mixed mode says random selection outright. I build that message from the chosen mix, so a default call still logs the same words. The selection itself now runs in the caller's context instead of on the IO dispatcher, which is fine for short lists in memory.

Tests should avoid depending on the shuffle. For the even mix, with a local library of 10, one server of 10 and one of 1, I would assert counts: ten items in all, exactly one from the small server, and four or five from each of the others, repeated a number of times. A second case with limit 4, two local items and four from one server should always contain both local items and two remote ones; under the random draw both local items are missing once in fifteen. A last case calls with only a limit and checks that the size never exceeds it.

@@ -25,7 +25,8 @@
  * Unified recommendation entry point, automatically adapts based on configured media source types:
  * - Local only: Query from local Room database
  * - Emby only: Get from the Emby servers
- * - Mixed: Randomly select from both sources
+ * - Mixed: Select from both sources, at random by default or in even shares
+ *   (see [GetRecommendationUseCase.SourceMix])
  */
 class GetRecommendationUseCase(
     private val mediaDao: MediaDao,
@@ -40,17 +41,39 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
+     * How the returned items are spread over the configured sources
+     */
+    enum class SourceMix {
+        /**
+         * Pool the items and draw at random. A source can be missing from the result by chance.
+         */
+        RANDOM,
+
+        /**
+         * Give every source that has items an even share. The local library counts as one source,
+         * each Emby server as another. Turns that a short source cannot fill go to the others.
+         * The result is in turn order, so its first items are spread over the sources as well.
+         */
+        EVEN,
+    }
+
+    /**
      * Get recommended media items
      *
      * Automatically selects data source based on configured media source types:
      * - Configure only local -> Query from Room
      * - Configure only Emby -> Query from Emby
-     * - Configure both -> Randomly select from both
+     * - Configure both -> Select from both, spread according to [mix]
      *
      * @param limit Maximum number of items to return, default 10
+     * @param mix How items are spread over several sources, default [SourceMix.RANDOM]. Has no
+     * effect with a single source.
      * @return List of recommended media items
      */
-    suspend operator fun invoke(limit: Int = 10): List<UnifiedMediaItem> = coroutineScope {
+    suspend operator fun invoke(
+        limit: Int = 10,
+        mix: SourceMix = SourceMix.RANDOM,
+    ): List<UnifiedMediaItem> = coroutineScope {
         // Get all configured media sources
         val allSources = withContext(Dispatchers.IO) {
             mediaSourceDao.getAllSourcesOnce()
@@ -67,8 +90,8 @@
 
         when {
             hasLocal && hasEmby -> {
-                Timber.d("\uD83C\uDFAF [Recommendation] Mixed mode - random selection")
-                getMixed(localSources, embySources, limit)
+                Timber.d("\uD83C\uDFAF [Recommendation] Mixed mode - ${mix.name.lowercase()} selection")
+                getMixed(localSources, embySources, limit, mix)
             }
             hasLocal && !hasEmby -> {
                 Timber.d("\uD83C\uDFAF [Recommendation] Local only mode")
@@ -76,7 +99,7 @@
             }
             !hasLocal && hasEmby -> {
                 Timber.d("\uD83C\uDFAF [Recommendation] Emby only mode")
-                getFromEmby(embySources, limit)
+                selectItems(getFromEmby(embySources, limit), limit, mix)
             }
             else -> {
                 Timber.w("\uD83C\uDFAF [Recommendation] No sources available")
@@ -115,51 +138,83 @@
     /**
      * Get recommendations from Emby servers
      *
-     * Takes items from each Emby source, merges them and randomly selects up to [limit].
-     */
-    private suspend fun getFromEmby(embySources: List<MediaSourceEntity>, limit: Int): List<UnifiedMediaItem.RemoteItem> =
+     * Returns one pool of items per Emby source, so that the caller can still tell the sources
+     * apart when selecting. A source that fails has no pool.
+     */
+    private suspend fun getFromEmby(
+        embySources: List<MediaSourceEntity>,
+        limit: Int,
+    ): List<List<UnifiedMediaItem.RemoteItem>> =
         withContext(Dispatchers.IO) {
-            val allItems = mutableListOf<UnifiedMediaItem.RemoteItem>()
-
-            // Sources are queried one after another, each with the full limit. The pool can reach
-            // source count times limit before the final cut.
+            val pools = mutableListOf<List<UnifiedMediaItem.RemoteItem>>()
+
+            // Sources are queried one after another, each with the full limit. Together the pools
+            // can reach source count times limit before the final cut.
             for (source in embySources) {
                 try {
                     val items = fetchEmbyRecommendations(source, limit)
-                    allItems.addAll(items)
+                    pools.add(items)
                     Timber.d("\uD83C\uDFAF [Recommendation] Emby[${source.name}]: found ${items.size} items")
                 } catch (e: Exception) {
                     Timber.e(e, "\uD83C\uDFAF [Recommendation] Emby[${source.name}] fetch failed")
                 }
             }
 
-            allItems.shuffled().take(limit)
+            pools
+        }
+
+    /**
+     * Select up to [limit] items from [pools], one pool per source
+     *
+     * - [SourceMix.RANDOM]: merge the pools, shuffle and cut
+     * - [SourceMix.EVEN]: shuffle every pool, then take one item from each pool per round
+     */
+    private fun <T : Any> selectItems(pools: List<List<T>>, limit: Int, mix: SourceMix): List<T> =
+        when (mix) {
+            SourceMix.RANDOM -> pools.flatten().shuffled().take(limit)
+            SourceMix.EVEN -> {
+                // The pool order is random too. Otherwise the same source would get the extra item
+                // whenever the limit does not divide evenly.
+                val shuffledPools = pools.shuffled().map { it.shuffled() }
+                val rounds = shuffledPools.maxOfOrNull { it.size } ?: 0
+                // A pool that has run dry is skipped, so the remaining ones fill its turns.
+                (0 until rounds)
+                    .flatMap { round -> shuffledPools.mapNotNull { it.getOrNull(round) } }
+                    .take(limit)
+            }
         }
 
     /**
      * Get recommendations from mixed sources (local + Emby)
      *
-     * Execute two requests concurrently, merge results and randomly select
+     * Execute two requests concurrently, merge results and select according to [mix]
      */
     private suspend fun getMixed(
         localSources: List<MediaSourceEntity>,
         embySources: List<MediaSourceEntity>,
         limit: Int,
+        mix: SourceMix,
     ): List<UnifiedMediaItem> = coroutineScope {
-        // Both branches ask for the full limit, so the pool can hold up to twice limit before the
-        // final shuffle and cut. The local/Emby split is therefore random: with limit 10 and 10
-        // items from each side, 10 of the 20 are kept. Local failures and per-source Emby failures
-        // are caught inside each branch, so one side failing still leaves the other's items.
+        // Both branches ask for the full limit, so either side can make up for one that comes back
+        // short. Local failures and per-source Emby failures are caught inside each branch, so one
+        // side failing still leaves the other's items.
         val localDeferred = async { getFromLocal(limit) }
         val embyDeferred = async { getFromEmby(embySources, limit) }
 
         val localItems = localDeferred.await()
-        val embyItems = embyDeferred.await()
-
-        // Merge and randomly select
-        val merged = (localItems + embyItems).shuffled().take(limit)
+        val embyPools = when (mix) {
+            // All servers together are cut to one pool of at most limit items, so they cannot
+            // outnumber the local library. The local/Emby split is random: with limit 10 and 10
+            // items from each side, 10 of the 20 are kept.
+            SourceMix.RANDOM -> listOf(selectItems(embyDeferred.await(), limit, mix))
+            // Every server keeps its own pool and takes its own turns.
+            SourceMix.EVEN -> embyDeferred.await()
+        }
+
+        // Merge and select
+        val merged = selectItems(listOf(localItems) + embyPools, limit, mix)
         Timber.d(
-            "\uD83C\uDFAF [Recommendation] Mixed: local=${localItems.size}, emby=${embyItems.size}, final=${merged.size}"
+            "\uD83C\uDFAF [Recommendation] Mixed: local=${localItems.size}, emby=${embyPools.sumOf { it.size }}, final=${merged.size}"
         )
         merged
     }
